The pull-to-refresh race check in heartTogglesFavouritesAndEmptyListsSayWhy can pass even when no race happens. It asserts one row and offset 1 after the wait. A single load gives exactly that result, so a pull that never starts a refresh goes unnoticed. It also does not confirm that the late page leaves the list alone.

The test should prove three things:
- The pull really sent a second search request for the first page.
- No further load followed.
- After the wait, the list still holds one row as well as offset 1.

Without these, the guard against stale pages is not actually covered.

The section under scrutiny builds a VoiceFavActivity with the search string "vada" and runs only create(). It then calls the local pull helper on the swipe layout, and only after that runs start, resume and visible. The comment above it explains the intent. The initial load starts during creation, and the pull starts a second load while the first is still pending. Once the 500 ms sleep and a main looper idle have run, the first load's late page must have been discarded, leaving offset at 1.

The assertions that back this up come next. The test awaits the list reaching one child, sleeps, idles, and checks found.offset equals 1. Then it checks that sent("sh=vada") ends with "&offset=0&sh=vada". The sent helper probably returns a recorded request that contains the given text, so that last check only shows that some search request went out at offset 0.

The weakness is that none of these checks depends on the race having happened. Suppose pull does nothing at all. That could be because the swipe layout, only created and not yet laid out, ignores the gesture, or because the refresh listener is not wired that early. Then exactly one load runs. One page arrives, the list shows one row, offset becomes 1, and a request ending in "&offset=0&sh=vada" is recorded. Every assertion passes, and the guard the comment describes goes untested.

Put as example values: today a working race gives offset 1, one child and a matching request, and so does a pull that silently fails. Under the sharpened test, a working race records two search requests ending in "&offset=0&sh=vada", and the wait leaves one row and offset 1. A failed pull records only one such request, so the await for two never succeeds and the test fails instead of passing.

The offset check has a second blind spot. It checks the counter only, not the rows. An implementation could skip bumping offset for the late page yet still append its items. The list would then show the same clip twice while offset stays 1. The comment says the late page "must not have been added", and offset alone does not prove that. Checking list.getChildCount() again after the idle closes that gap. A duplicated page would show two children.

For the fix, I want to count the search requests recorded by ApiServer directly, the same way the first and third tests already count listing requests and clip downloads. I filter ApiServer.requests with a stream and take its count. ApiServer.requests.clear() runs just before this section, so only requests from the found activity, plus anything late from earlier activities, can be in the list.

That leftover point matters for the filter. The earlier activity "none" searched for "vada & co". Once encoded, its request may well contain the text "sh=vada" followed by encoded characters. That activity has already shown its no-result message and so has probably finished loading. Still, I filter on requests ending in "&sh=vada" rather than containing "sh=vada", so that a stray request from it could never be counted. The existing assertion already shows that these search requests end with "&offset=0&sh=vada", so the suffix match is well grounded.

The new checks go in this order. After the list reaches one row, I await the count of requests ending in "&sh=vada" reaching 2. The second request is sent from a network thread and may be recorded slightly after the first page has filled the list, so an immediate assertion could fail for timing reasons. After the sleep and idle, I assert the count is exactly 2, so the pull starts exactly one more load and nothing reloads again. I also assert that every such request ends with "&offset=0&sh=vada", meaning the refresh restarts from the first page instead of asking for the next one. Finally I assert one child in the list next to the existing offset check.

I considered checking the refresh through the swipe layout's own refreshing state. That would mean casting to a SwipeRefreshLayout type the file does not import, from a library it does not use directly. It would also only show the spinner started, not that a second load reached the server. Counting recorded requests works with what the file already uses and speaks directly to the race.

I also considered moving the request counts into a small helper, since the same stream filter now appears three times here. The other tests already count inline, and a helper used in one place adds little. Keeping the pattern inline matches the file's style and leaves the other tests untouched.

No existing check is dropped or loosened. The offset assertion keeps its message, and the sent("sh=vada") assertion stays as it is. The new checks sit alongside them. The heart clicks that follow still use the first row of the same list, and the one-row assertion makes sure that row is the single result the later favourite toggling relies on.

The block comment above the section has to be brought in line with the new checks. It now says that both loads must reach the server, each asking for the first page. It explains that otherwise a single load would give the same row and offset and the race would go untested. And it says the wait must leave one row as well as offset 1.

The timing assumptions stay as they are. The await helper presumably polls until its condition holds or gives up. The added await sits before Thread.sleep(500), so the sleep still measures the window in which a late first page could land. Only the final assertions follow the idle, so any late delivery on the main looper has been processed before they are checked.

@@ -148,8 +148,10 @@
         ApiServer.requests.clear();
 
         // Only create() runs before the pull, so the refresh begins a second load while the first
-        // is still pending. After the 500 ms wait, the first load's page must not have been added,
-        // leaving offset at 1.
+        // is still pending. Both loads must reach the server, each asking for the first page;
+        // otherwise a single load would leave the same row and offset and the race would go
+        // untested. After the 500 ms wait, the first load's page must not have been added,
+        // leaving one row and offset at 1.
         ActivityController<VoiceFavActivity> opening = Robolectric.buildActivity(VoiceFavActivity.class,
                 new Intent(context(), VoiceFavActivity.class).putExtra("search_string", "vada")).create();
         VoiceFavActivity found = opening.get();
@@ -157,9 +159,15 @@
         opening.start().resume().visible();
         RecyclerView list = found.findViewById(R.id.sticker_pack_list);
         await(() -> list.getChildCount() == 1);
+        await(() -> ApiServer.requests.stream().filter(r -> r.endsWith("&sh=vada")).count() == 2);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the first load's late page is dropped", 1, found.offset);
+        assertEquals("the late page adds no row", 1, list.getChildCount());
+        assertEquals("the pull starts exactly one more load", 2,
+                ApiServer.requests.stream().filter(r -> r.endsWith("&sh=vada")).count());
+        assertTrue(ApiServer.requests.stream().filter(r -> r.endsWith("&sh=vada"))
+                .allMatch(r -> r.endsWith("&offset=0&sh=vada")));
         assertTrue(sent("sh=vada").endsWith("&offset=0&sh=vada"));
         ImageView heart = list.getChildAt(0).findViewById(R.id.fav_icon);
         // The heart appends s4s to the stored JSON array under my_favs, switches the row's icon to
